The popup is meant as a single-choice list, yet it never shows which row was chosen. Every row looks the same on reopening, so a user with a long list has to remember the earlier pick.

The last picked row should stand out in its own text and background colours, and opening the popup should bring that row into view. The choice should survive the list being cleared and refilled, following the row's title. Screens also need to preset, drop or read it through setChosenPosition and getChosenPosition, with -1 meaning none. A popup without a choice looks as it does today.

The class comment calls this a single-choice dropdown, but the class keeps no notion of a choice. A click dismisses the popup and hands the row to the listener, and then the popup forgets it. In getView each row gets the text colour #333333 whatever its position, so nothing on screen can tell the picked row from the others.

This matters most in the way the popup is used. One screen fills it with wifi network names, and on a click it sets a button's text from getAction(position).mTitle. The name therefore sits on the button, but the list that opens below it gives no hint of where that name is. With two rows this is a small annoyance; with twenty names, some of them nearly alike, the user has to read the button and then search the list.

I want the popup itself to own the choice rather than leave it to each screen. A screen could try to do it from outside by putting a marker into the title, but the same title is what goes onto the button, so the marker would leak there. The drawing happens in the inner adapter, and only this class can reach that. So the state belongs here as a position, with -1 for no choice, which is also the starting value.

For the look, I use a blue text colour plus a faint tint of the same blue behind the row. Colour of text alone is easy to miss on a thin font. Bold text is the other obvious candidate, but it makes a row wider, and these rows are single-line, so a long title could be cut only because it is chosen. The tint is mostly transparent, so a pressed state drawn behind the row should still show through.

A ListView reuses its row views, so getView has to set both colours on every call and not only for the chosen row. If it set the tint only when the position matches, a view that once showed the chosen row would carry the tint to another title after scrolling. The unchosen branch therefore sets #333333 again and a transparent background. A transparent colour has no padding of its own, so the setPadding call just above keeps its effect.

In the click handler I record the choice before dismiss(). The existing order, dismiss first and listener after, stays as it is. Recording first means that a dismiss listener and the click listener both read the new position, and neither can see the previous one. It also means that if the click listener clears the list, the clearing comes last and wins, as it should.

The harder question is what happens on a refill. clearAction empties the list, and addAction then appends rows one at a time. A bare position is worthless across that: a fresh scan of networks may well come back in another order, and keeping position 1 would mark whatever lands there. Resetting to none is honest, but it would throw the mark away on each refresh, which for a list of networks is probably the common case.

So clearAction remembers the title of the chosen row and sets the position to -1, and addAction compares each new title with the remembered one. On a match the new row becomes the chosen one and the remembered title is dropped. I compare with TextUtils.equals, which works on characters, so it does not matter whether a title is a String or some other CharSequence. Comparing ActionItem objects would not help, because the caller builds a new one from each name.

Take the titles "Lab", "Office" and "Guest", with the user picking "Office" at position 1. Under the present lines a reopened popup draws all three in #333333. Under the new lines row 1 is drawn in #1E88E5 on the tint and the other two keep #333333. Now the list is cleared and refilled as "Guest", "Lab", "Office". After the clearing the chosen position is -1; the first two additions leave it there, and the third makes it 2, so the mark is on "Office" again.

Some cases at the edges need a decision. If the chosen title is absent from one refill, no row is marked, but the title is still remembered; a second clearAction with no chosen row leaves it alone, so a network that drops out for one scan gets its mark back on the next. A new pick or an explicit setChosenPosition forgets it. If two rows share a title, the first one added after a clearing takes the mark, even if the second was picked. Titles are all the popup has to go by there, and I accept that.

setChosenPosition takes any position outside the list as no choice, so a screen can drop the mark with -1 and a stale index cannot mark a wrong row later. It notifies the adapter, so an open list redraws at once. clearAction still does not notify, and its comment about the old rows staying until notifyLv remains the rule. addAction restores the choice before its own notification, so the redraw already sees the right position.

show also has to act, because a mark below the fold helps nobody. When there is a choice it calls setSelection on the list before showAsDropDown, and with no choice it leaves the scroll position alone. The list is not attached to a window at that moment, so the request takes effect at the next layout; I expect that to hold on the platform versions in use, but it should be checked on a device with a list taller than the popup.

A test should pin down the position logic first: -1 on a new popup, the clicked position already readable inside the click listener, 2 after the reordered refill above, -1 when the title is missing and the mark back when it returns. It should also cover setChosenPosition with -1 and with the list's size, both giving -1. For drawing, asking the adapter for a chosen row and then passing that same view back for an unchosen one should yield #333333 on a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup list built from a caller layout. The list rows come from mActionItems,
  * and an inner adapter renders each one as a centered single-line TextView. Clicking a row
- * dismisses the popup and then reports the item and its position to the listener, if one is set.
+ * marks it as the chosen one, dismisses the popup and then reports the item and its position to
+ * the listener, if one is set. The chosen row is drawn in its own colours, and the choice follows
+ * its title when the list is cleared and filled again.
  * addAction refreshes the list at once, but clearAction leaves the adapter unnotified until
  * notifyLv is called. show() places the popup below an anchor view.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
  * 单选下拉列表弹窗: 布局里的 ListView(id title_list) 列出 ActionItem, 点击回调并关闭
  */
 public class RxPopupSingleView extends PopupWindow {
+    /** 没有已选行 */
+    public static final int NO_CHOICE = -1;
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CHOSEN_TEXT = Color.parseColor("#1E88E5");
+    // Mostly transparent, so that the pressed state behind the row still shows through.
+    private static final int COLOR_CHOSEN_BACKGROUND = Color.parseColor("#1A1E88E5");
+
+    private int mChosenPosition = NO_CHOICE;
+    // Title of the chosen row that clearAction removed, until a row with that title is added again.
+    // It is only set while mChosenPosition is NO_CHOICE.
+    private CharSequence mRemovedChoiceTitle;
+
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final ListView mListView;
@@ -73,7 +89,10 @@
                 int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad * 2, pad, pad * 2, pad);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#333333"));
+                // Both colours are set for every row, or a recycled view would keep the mark.
+                boolean chosen = position == mChosenPosition;
+                tv.setTextColor(chosen ? COLOR_CHOSEN_TEXT : COLOR_TEXT);
+                tv.setBackgroundColor(chosen ? COLOR_CHOSEN_BACKGROUND : Color.TRANSPARENT);
                 tv.setSingleLine(true);
                 tv.setText(mActionItems.get(position).mTitle);
                 return tv;
@@ -83,6 +102,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is recorded first, so that dismiss and click listeners read the new one.
+                setChosenPosition(position);
                 // The popup is dismissed before the listener runs. position indexes mActionItems
                 // directly because the list has no header rows.
                 dismiss();
@@ -95,17 +116,46 @@
 
     /** 在 view 下方弹出, yOffset 为向下偏移 */
     public void show(View view, int yOffset) {
+        if (mChosenPosition != NO_CHOICE) {
+            // Takes effect at the next layout, so the list opens with the chosen row in view.
+            mListView.setSelection(mChosenPosition);
+        }
         showAsDropDown(view, 0, yOffset);
     }
 
     public void addAction(ActionItem action) {
         mActionItems.add(action);
+        // After a refill, the first row with the remembered title becomes the chosen one again.
+        if (mRemovedChoiceTitle != null && TextUtils.equals(mRemovedChoiceTitle, action.mTitle)) {
+            mChosenPosition = mActionItems.size() - 1;
+            mRemovedChoiceTitle = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void clearAction() {
         // The list on screen keeps its old rows until notifyLv is called.
+        if (mChosenPosition != NO_CHOICE) {
+            mRemovedChoiceTitle = mActionItems.get(mChosenPosition).mTitle;
+            mChosenPosition = NO_CHOICE;
+        }
         mActionItems.clear();
+    }
+
+    /**
+     * 设置已选行并刷新列表, 超出列表范围的 position(如 NO_CHOICE)表示取消选择
+     */
+    public void setChosenPosition(int position) {
+        boolean inList = position >= 0 && position < mActionItems.size();
+        mChosenPosition = inList ? position : NO_CHOICE;
+        // An explicit choice replaces the one remembered by clearAction.
+        mRemovedChoiceTitle = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 已选行的位置, 没有则为 NO_CHOICE */
+    public int getChosenPosition() {
+        return mChosenPosition;
     }
 
     public ActionItem getAction(int position) {
